Every travel package row always shows a "Save …" line, whatever the package's discount is and wherever the grid is used. That fits the sale listing, but other screens that reuse this grid, such as a place's package tab, may not want a saving line. Callers should be able to turn that line off for a given grid. The current look should stay the default.

Today getView fills every row the same way. After the title and the two price texts, it always calls setText on holder.discount with "Save %s" and the package's formatted discount percent. Nothing ever changes that view's visibility. The comment there says so: the saving line is set whatever the discount is. The adapter already carries per-grid state, like the sort, filter and sale date, set through plain setters. But there is no setting for how a row looks, so a screen that doesn't want the saving line has no choice.

I want a boolean option on the adapter, _showDiscount, that defaults to true so current callers see exactly what they see now. A setter, setShowDiscount, and a getter, getShowDiscount, go next to setSaleDate and getSaleDate, in the same capitalised-parameter style. I considered hiding the line based on the discount value instead. But getFDiscountPercent returns an already formatted value, and this code gives me no reliable way to tell "no discount" from a real one. Guessing at the format would be fragile. An explicit per-grid switch rests only on what the caller knows about its own screen. I also considered a separate layout for non-sale grids, but that would duplicate the whole griditem_travelpackage row for one text view.

Rows are recycled, so the option must set the visibility in both directions on every call. With the option on, the row sets holder.discount to View.VISIBLE and then sets the text. With it off, the row sets View.GONE and skips the text. This mirrors how note1 and note2 are handled a few lines below. Without that, a row inflated while the option was off would stay hidden after the option is turned back on. Changing the option affects only rows bound afterwards, so the caller has to call notifyDataSetChanged, just as it must after addItems and clear. The setter's doc comment says this. The comment above the saving line now claims something false, so it has to describe the new condition. The price and dummy-price texts and the notes stay exactly as they are.

One more caller detail matters. The sale fragment rebuilds its adapter by copying the sort and filter from the old one into a new TravelPackageListAdapter. A caller that uses this option would probably need to copy getShowDiscount across the same way, or the rebuilt grid falls back to the default. Existing callers never touch the option, so they are unaffected.

For example, take a package whose formatted discount is "20%". With a fresh adapter, today and after the change, the row reads "Save 20%" and the line is visible. After setShowDiscount(false) and notifyDataSetChanged, the same row has holder.discount set to GONE while the title, prices and notes render as before. A test should pin three things: the default shows "Save 20%", the option off gives GONE, and a recycled convertView that was bound with the option off becomes VISIBLE again with the right text once the option is back on.

@@ -44,6 +44,11 @@
 	private float _filterRate;
 	
 	/**
+	 * Whether rows show the "Save" line; on by default.
+	 */
+	private boolean _showDiscount = true;
+	
+	/**
 	 * Keeps the caller's list by reference, so addItems and clear change it too.
 	 */
 	public TravelPackageListAdapter(Context context, ArrayList<TravelPackageShortModel> listItems) {
@@ -116,9 +121,14 @@
 		holder.price.setText(listItem.getFPricePublished());
 		
 		holder.priceDummy.setText(listItem.getFPricePublished());
-		// The saving line is set whatever the discount is; a formatted percent of "20%" reads
-		// "Save 20%".
-		holder.discount.setText(String.format("Save %s", listItem.getFDiscountPercent()));
+		// The saving line is shown only while setShowDiscount is on; a formatted percent of
+		// "20%" reads "Save 20%". Visibility is set both ways since rows are recycled.
+		if (_showDiscount) {
+			holder.discount.setVisibility(View.VISIBLE);
+			holder.discount.setText(String.format("Save %s", listItem.getFDiscountPercent()));
+		} else {
+			holder.discount.setVisibility(View.GONE);
+		}
 		
 		// Notes follow the same order as in the place grid. Both flags give instant then pay
 		// later, and auto-confirm alone gives instant. Booking without payment alone puts pay
@@ -225,6 +235,18 @@
 	}
 	
 	/**
+	 * Turns the "Save" line of each row on or off. The caller must call
+	 * notifyDataSetChanged afterwards so rows already shown pick it up.
+	 */
+	public void setShowDiscount(boolean ShowDiscount) {
+		_showDiscount = ShowDiscount;
+	}
+	
+	public boolean getShowDiscount() {
+		return _showDiscount;
+	}
+	
+	/**
 	 * Holds one row's child views for reuse when the row is recycled.
 	 */
 	private static class ViewHolder {
